The "save phone number" checkbox in the broker contact form is offered even when the phone field is empty or marked invalid. If the user ticks it and then clears the number, the form still believes there is something to save. The tick is also lost when the screen is recreated, although the form was told it was set.

Offer the checkbox only while there is a non-blank number not marked invalid, and have it appear and disappear smoothly. Keep the user's choice through corrections and screen recreation. Always tell the form the choice that currently applies, including when the checkbox section first appears.

The save checkbox is guarded today by a single condition: isAuthenticated must be true and isPhoneNumberAvailableOnUserAccount must be false. Both are constructor values about the user and the account. Nothing in that condition looks at the number in the form, so a signed-in user without a stored number is asked to save a phone number before having typed one. The same happens when contactForm.isPhoneInvalid is true.

The second problem is what the caller hears. onSavePhoneNumberToUserAccount is called from onCheckedChange and from nowhere else in this block, so the caller learns about taps but not about anything that makes an earlier tap meaningless. Once true has been sent, it stands until the user taps the box again, whatever happens to the number in the meantime.

The third problem is the state holder. checkedState is created with remember, which survives recomposition but not the recreation of the activity. After a rotation that recreates the activity, the box starts from false, while the last value sent to the caller may have been true. If the caller keeps that value in something longer-lived, which is probably the case for a form, the screen shows one thing and the form does another.

I want to separate two ideas that checkedState currently merges: what the user chose, and whether that choice applies right now. The choice belongs to the user and should change only when the box is tapped. Whether it applies depends on contactForm, so I can derive it on each composition as the choice combined with a non-blank phone and a false isPhoneInvalid. The derived value is what the caller needs to hear.

A simpler option is to reset the tick to false whenever the number stops being usable. I decide against that because a correction would then silently undo the user's decision. Someone who ticks the box, notices a typo, empties the field and retypes the number would have to notice that the tick is gone. Keeping the choice and withdrawing only its effect gives the caller the right answer at every step, and the box comes back ticked once there is a number again.

For the reporting I use a LaunchedEffect keyed on the derived value. Calling the callback directly in onCheckedChange, as now, cannot cover a change of isPhoneInvalid, because that flag arrives through contactForm and not through a tap on the box. Keeping the direct call and adding an effect beside it would report each toggle twice. With the effect as the only sender, there is one rule: when the applicable value changes, the caller is told once the composition has been applied. The local state still changes inside the tap handler, so the box itself reacts as it does today.

The effect also runs when the checkbox section first enters composition, so the caller receives an initial value, usually false. That is new for callers, and I accept it on purpose. If the surrounding field leaves the composition and returns, the box can start unticked again, and the initial report then brings the caller in line with it. After a recreation with a restored tick and a usable number, the initial report is true, which repeats what the caller already knew. Callers should therefore treat the callback as setting a value and not as counting taps; since it takes a Boolean, they probably do so already, but that should be checked.

Take a form with phone "0701234567" and isPhoneInvalid false. Under the present lines, ticking the box sends true, and changing the phone to "" sends nothing, so the caller keeps true with no number behind it. Under the new lines, the caller first gets false when the section appears, then true after the tick, then false when the phone becomes "". When "0701234567" is typed again, the box reappears ticked and the caller gets true.

The second example is a form that starts with phone "" for a signed-in user without a stored number. Today the checkbox is shown at once, and a tap on it sends true. With the change the box is not displayed, and the only value sent is the initial false. A phone made up of spaces behaves the same way, because the check is for a blank string and not just an empty one.

Hiding the box abruptly would make the fields below jump while the user types, so I wrap it in AnimatedVisibility, from the animation library that already supplies AnimatedVisibilityScope here. That has one edge case: during the exit animation the box is still on screen and could be tapped. Such a tap changes only the stored choice. The derived value remains false while the number is unusable, so the caller is never told to save an empty number. The choice and the effect have to sit outside the animated content, otherwise hiding the box would dispose them.

I move this logic into a private composable of its own, as an extension on ColumnScope, so that the vertical variant of AnimatedVisibility is used and the account condition stays as it is. When that condition is false, nothing in the section is composed and the callback is not called, just as now. The choice moves to rememberSaveable, which can store a Boolean state without a custom saver. The header and the class comment also need new wording, because they describe reporting on every toggle and a condition that depends on the account alone.

A Compose test should pin down that the node tagged nest_checkbox is absent for a blank phone and for isPhoneInvalid true, and present for a usable number. It should record the callback values through ticking, clearing and retyping, and expect false, true, false, true. A test with StateRestorationTester should check that a tick survives recreation. Finally, a case with isAuthenticated false should confirm that the callback is never called.

@@ -3,21 +3,26 @@
  * number to the user's account. The field reads its value and error state from the ContactForm
  * passed at construction. Each edit sets the caller's showPhoneForm flag to true and forwards a
  * PhoneChangedEvent. The checkbox appears only for an authenticated user whose account has no
- * phone number. Its checked state is kept locally, and every toggle is reported through
- * onSavePhoneNumberToUserAccount.
+ * phone number, and only while the form holds a non-blank number that is not marked invalid. The
+ * user's choice is kept locally. The choice that currently applies is reported through
+ * onSavePhoneNumberToUserAccount, first when the checkbox section enters the composition and then
+ * whenever it changes.
  */
 package se.torlenor.android.broker.contact.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -34,7 +39,8 @@
 
 /**
  * isAuthenticated and isPhoneNumberAvailableOnUserAccount are fixed for this instance and together
- * decide whether the save checkbox is composed at all.
+ * decide whether saving the number can be offered at all. If it can, the phone value and error state
+ * of contactForm decide whether the save checkbox is visible.
  */
 class BrokerContactPhoneField(
     private val contactForm: ContactForm,
@@ -82,29 +88,39 @@
             )
             // Only signed-in users without a stored phone number are offered to save it
             if (isAuthenticated && !isPhoneNumberAvailableOnUserAccount) {
-                // Remembered state starts unchecked and survives recompositions while this branch
-                // stays composed. It is not read back from the caller, so the checkbox is its own
-                // source of truth.
-                val checkedState: MutableState<Boolean> = remember { mutableStateOf(false) }
-                // The local state is updated before the callback, so the box reflects the tap
-                // immediately. For example, tapping an unchecked box sets it to true and sends
-                // true to onSavePhoneNumberToUserAccount. No success styling is shown on this
-                // checkbox.
-                NestCheckbox(
-                    modifier = Modifier.padding(
-                        horizontal = NestTheme.size.horizontal,
-                        vertical = NestTheme.size.vertical
-                    ),
-                    checked = checkedState.value,
-                    onCheckedChange = {
-                        checkedState.value = it
-                        onSavePhoneNumberToUserAccount(it)
-                    },
-                    text = stringResource(StringRes.broker_contact_form_save_phone),
-                    shouldDisplaySuccess = false,
-                    testTag = "nest_checkbox"
-                )
+                SavePhoneNumberCheckbox()
             }
         }
     }
+
+    @Composable
+    private fun ColumnScope.SavePhoneNumberCheckbox() {
+        // The user's own choice. It starts unchecked, survives activity recreation and is changed
+        // only by tapping the checkbox, so correcting the number does not lose it.
+        val checkedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+        val hasUsablePhoneNumber = contactForm.phone.isNotBlank() && !contactForm.isPhoneInvalid
+        val shouldSavePhoneNumber = checkedState.value && hasUsablePhoneNumber
+
+        // The only place that reports to the caller. For example, clearing the number while the box
+        // is checked sends false, and entering a usable number again sends true.
+        LaunchedEffect(shouldSavePhoneNumber) {
+            onSavePhoneNumberToUserAccount(shouldSavePhoneNumber)
+        }
+
+        // The state and the effect stay outside the animated content, so they are kept while the
+        // checkbox is hidden. No success styling is shown on this checkbox.
+        AnimatedVisibility(visible = hasUsablePhoneNumber) {
+            NestCheckbox(
+                modifier = Modifier.padding(
+                    horizontal = NestTheme.size.horizontal,
+                    vertical = NestTheme.size.vertical
+                ),
+                checked = checkedState.value,
+                onCheckedChange = { checkedState.value = it },
+                text = stringResource(StringRes.broker_contact_form_save_phone),
+                shouldDisplaySuccess = false,
+                testTag = "nest_checkbox"
+            )
+        }
+    }
 }
